The full-screen photo viewer lets people swipe through a post's images, but nothing tells them where they are in the set or how many images there are. When a post has several photos, the viewer opens at the tapped image and gives no hint that there are more to either side, or how far along the viewer is. Please show a small "current / total" counter over the images that follows swiping. It should only appear when there is more than one image, and it must match the page actually shown, even when the requested start position is out of range.

Right now `onCreate` builds a bare `ViewPager`, passes it straight to `setContentView(pager)`, and gives it an adapter that makes one `ImageView` per URL in the "imgurls" list. It then jumps to the "position" extra, or to 0 when that extra is missing. Nothing else is on screen. The activity has no layout resource, so any overlay has to be built in code the same way the pager is.

The gap is a usability one. When a post has many photos, a user who taps the third one lands on page index 2 with no cue that pages 0, 1 and later ones exist. A page counter is the usual answer in image viewers, and it fits this screen's one job of browsing a post's images.

For the structure, I wrap the pager in a `FrameLayout`. The pager fills it with MATCH_PARENT in both directions. A `TextView` sits on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The margin is 16dp, converted to pixels with the display density so it looks the same across screens. Text colour is white, because photos viewed full-screen are most often shown on a dark background and the counter has to stay readable. A `FrameLayout` is the simplest container where later children draw over earlier ones, so I don't need a relative or constraint layout, and it adds no dependency beyond the framework.

Updating the text belongs in one small static helper that takes the indicator, a zero-based position and the count. It turns the position into 1-based "n / total" text and hides the view when the count is at most one. Keeping this in one method means the listener and the initial setup cannot drift apart in format or visibility rules. I use `View.GONE` instead of empty text so a single-image post looks exactly as it does today.

To track swipes, I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. I pick the simple listener over implementing the full `OnPageChangeListener` interface because the other two callbacks have nothing to do. The listener reads `urls.size()` from the same final list the adapter uses, so the counter's total always agrees with `getCount()`.

The subtle part is the starting value. The existing comment notes that `ViewPager` clamps an out-of-range index to the nearest valid page. If I set the indicator from the raw "position" extra, a bad index would show a page number that doesn't exist. So after `setCurrentItem` I read `pager.getCurrentItem()` back and feed that to the helper. That also covers the case where `onPageSelected` does not fire for the initial item before the first layout. The explicit call does not depend on that dispatch. I extend the clamping comment to say why the page is read back.

Some examples. With three URLs and "position" 1, the pager today opens on the middle image and shows nothing else. Afterwards it shows "2 / 3", and swiping left changes it to "3 / 3". With three URLs and "position" 7, the pager clamps to index 2, and the counter reads "3 / 3", not "8 / 3". With one URL the counter is hidden. With an empty list `getCount` returns 0, the helper sees a count of at most one, and the counter stays hidden, so nothing like "1 / 0" can appear.

Nothing about the intent contract changes. `startImagePagerActivity` keeps its signature and still writes "imgurls", "position" and "imagesize". The circle adapter still builds an `ImageSize` and calls it as before, and the existing test that checks the next started component's class name is unaffected. Page views are still created and removed the same way in `instantiateItem` and `destroyItem`. The only visible difference is the extra text view, and only when there are at least two images.

The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The header comment describing the screen as a pager of Glide-loaded image views should also mention the counter, so it stays accurate.

A test should launch the activity through an intent carrying three URLs and position 1, then check that the overlaid text reads "2 / 3". It should also check that an out-of-range position such as 7 gives "3 / 3". Changing the pager's current item should update the text. A single-URL intent should leave the counter with visibility GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager, one Glide-loaded ImageView per
- * page. Callers use startImagePagerActivity, which packs the URLs and start index into intent
+ * page, with a "current / total" counter overlaid when there is more than one image. Callers use
+ * startImagePagerActivity, which packs the URLs and start index into intent
  * extras. onCreate reads those same keys back, so the key strings in both methods must stay in
  * step.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.health.gw.healthhandbook.commui.BaseActivity;
@@ -56,8 +61,19 @@
         // Read from the "imgurls" key written by startImagePagerActivity; the adapter below
         // indexes into this list for its page count and each page's URL.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("imgurls");
+        FrameLayout root = new FrameLayout(this);
         ViewPager pager = new ViewPager(this);
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Page counter drawn over the bottom of the pager; FrameLayout stacks later children on top.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,8 +104,29 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.size());
+            }
+        });
         // Defaults to page 0 when no "position" extra is present. ViewPager clamps an out-of-range
-        // index to the nearest valid page.
+        // index to the nearest valid page, so the counter reads the page back instead of using the
+        // extra directly.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        updateIndicator(indicator, pager.getCurrentItem(), urls.size());
+    }
+
+    /**
+     * Shows "current / total" with a 1-based page number; hidden when there is at most one image,
+     * since there is nothing to swipe to.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
